The preview dispatcher picks its target by a bare number from 0 to 28, and every other value lands on the success dialog preview. Someone reading `25` has to search the switch to learn that it means the new flight leg date and not the old one next to it, and comments in the switch warn about keeping the numbers paired. Give every target, the success dialog included, a readable name that callers and the dispatch both use. Existing numbers must keep selecting exactly what they select today, including values outside the range.

The dispatch in `invoke` is a switch over `caseIndex` whose labels are the literals 0 to 28, followed by a `default` that calls `HideBookingDialogsKt.recomposeSuccessDialogPreview`. Each branch passes `value`, `composer` and `changed` to one static function. The mechanics are sound. What is missing is any vocabulary for the choice: the only place that says what 17 means is the line under `case 17`.

That matters because many neighbouring targets are easily confused. Indexes 25 and 26 are the new and the old flight leg date previews on the same class. Indexes 7 and 8 are the checkbox attachments preview and its alternate. Picking the wrong one compiles, runs and draws something plausible, so the slip is only found by eye. The comments in the switch already admit the hazard: one lists which indexes share a class and says that renumbering must keep each index paired with its function.

The success dialog is in a worse position. It has no index of its own and is reached only because nothing else matches. Someone who wants it must pick some number outside 0 to 28, and the reader of that number cannot tell an intentional choice from a mistake. So I want it to have a name as well, and 29 is the natural value, being the next one after the last explicit case.

My approach is a block of `public static final int` constants at the top of the class, one per target, with values 0 to 29 in the present order, and a switch that uses those names as its labels. Constants initialised with literals are constant expressions in Java, so they are legal case labels. The compiler also rejects two labels with the same value, which means an accidental duplicate number among the names used in the switch fails to build instead of silently shadowing a target.

I considered an enum, which would make invalid choices impossible. But `caseIndex` is a public `int` field, and the constructor probably takes the same `int` from code elsewhere, so an enum would either break those callers or need a parallel mapping from numbers to members. Named ints give most of the benefit while every existing number remains acceptable as it is.

I also considered making unknown values throw. The field's documentation openly describes the silent fall-through as a property of the class, and it is tempting to close it. But because the success dialog has had no number of its own, any value outside 0 to 28 is today a working way to ask for it. Callers may be using 29, or something else, and that would still have to be checked. Rejecting them is a separate decision, so the fall-through stays, with `default` sharing a branch with the new name for 29.

Two inputs make the equivalence concrete. With `caseIndex` 25, the present switch matches `case 25` and returns `FlightSegmentKt.callNewFlightLegDatePreview(value, composer, changed)`; afterwards `NEW_FLIGHT_LEG_DATE` has the value 25, so the same call is made with the same arguments. With 29, the present switch finds no label and takes `default`, which calls `recomposeSuccessDialogPreview`; afterwards it matches `HIDE_BOOKING_SUCCESS_DIALOG` and reaches that same return. A value of -1 matches nothing either before or after, and still ends at the success dialog.

For the names themselves I follow the target functions and classes instead of inventing new terms. Where the function name is enough I keep it short, as in `FLIGHT_STATUS`. Where several targets belong to one class I keep the shared prefix and add the distinguishing part, as in `EXPANDABLE_SECTION_NOT_EXPANDABLE` and `EXPANDABLE_SECTION_COLLAPSED`. The fellow traveler targets all begin with `FELLOW`, which keeps them together in completion lists. `FLIGHT_CARD` and `COLLAPSIBLE_FLIGHT_CARD` need the longer form on one side because they come from different features.

Two methods called `renderPreview` are reached from indexes 15 and 20, on `FellowTravelersListLayoutKt` and `FlightInformationLayoutKt`. A comment now exists only to point that out. With `FELLOW_LIST_LAYOUT` and `FLIGHT_INFORMATION_LAYOUT` as labels the difference is evident at the point where it matters, so that comment can go. The same holds for the one listing index pairs that share a class: its warning is about numbers in the switch, and those numbers no longer appear there.

The comment before the end of the switch needs rewording instead of removal. It says that 28 is the last explicit index, which stops being true once 29 has a label. Its useful advice, that a new target needs its own case before `default`, still applies, and it should now also say that the target needs a constant. The documentation on `caseIndex` likewise has to point to the constants and stop claiming that only 0 to 28 are explicit, while still stating plainly that anything else ends at the success dialog.

One consequence deserves a sentence in the code. Java copies such constants into the classes that use them at compile time, and callers may still pass raw numbers too. Renumbering an existing name would therefore change the meaning of a number that is already in use. New targets should take the next free value, and the description above the constants says that existing values stay fixed.

For tests, the most valuable thing to pin down is the pairing of names with numbers, because it is the one part a typing slip could damage. A small test can assert that `ERROR_DIALOG` is 0, `NEW_FLIGHT_LEG_DATE` is 25, `OLD_FLIGHT_LEG_DATE` is 26 and `HIDE_BOOKING_SUCCESS_DIALOG` is 29, and that the thirty constants hold distinct values covering 0 to 29. Checking which static function each index reaches is more awkward, since the targets need a composer, so I would verify those branches by reading them against the present labels.

Nothing changes for a caller who does nothing: the same integers reach the same functions, out-of-range values keep their destination, and the return value is still whatever the target returns. What a caller gains is thirty public names, and 29 becomes a documented way to ask for the success dialog. Moving existing call sites from raw numbers to the names can follow at any pace, because both spellings mean the same thing.

@@ -36,14 +36,47 @@
 
 /* Lambda dispatching recomposition to composables selected by case index */
 public final class ComposableScreenFunction2 implements Function2 {
+    // Targets accepted as caseIndex. Callers may hold these as plain numbers, so existing values
+    // stay fixed and a new target takes the next free one.
+    public static final int ERROR_DIALOG = 0;
+    public static final int EXCHANGE_TICKET = 1;
+    public static final int COLLAPSIBLE_FLIGHT_CARD = 2;
+    public static final int EXPANDABLE_SECTION_NOT_EXPANDABLE = 3;
+    public static final int EXPANDABLE_SECTION_COLLAPSED = 4;
+    public static final int FELLOW_ADD_DOCUMENT = 5;
+    public static final int FELLOW_CARD_BOTTOM = 6;
+    public static final int FELLOW_CHECKBOX_ATTACHMENTS = 7;
+    public static final int FELLOW_CHECKBOX_ATTACHMENTS_ALTERNATE = 8;
+    public static final int FELLOW_TOOLTIP = 9;
+    public static final int FELLOW_ADD_NEW_DIALOG = 10;
+    public static final int FELLOW_LIST_BOTTOM = 11;
+    public static final int FELLOW_LIST_EMPTY_VIEW = 12;
+    public static final int FELLOW_LIST_ITEM = 13;
+    public static final int FELLOW_USER_STATUS_BADGE = 14;
+    public static final int FELLOW_LIST_LAYOUT = 15;
+    public static final int FLIGHT_DETAILS = 16;
+    public static final int FLIGHT_INFO_BOTTOM_BAR = 17;
+    public static final int FLIGHT_INFO_DISCLAIMER = 18;
+    public static final int CONTACT_CENTER_TEXT = 19;
+    public static final int FLIGHT_INFORMATION_LAYOUT = 20;
+    public static final int FLIGHT_LEGS_SECTION = 21;
+    public static final int FLIGHT_SEGMENT = 22;
+    public static final int FLIGHT_TRANSFER = 23;
+    public static final int FLIGHT_PLACE_INFO = 24;
+    public static final int NEW_FLIGHT_LEG_DATE = 25;
+    public static final int OLD_FLIGHT_LEG_DATE = 26;
+    public static final int FLIGHT_STATUS = 27;
+    public static final int FLIGHT_CARD = 28;
+    public static final int HIDE_BOOKING_SUCCESS_DIALOG = 29;
+
     /**
      * Passed unchanged as the first argument to every target. Its meaning is defined by the target
      * functions, and this class never reads or alters it.
      */
     public final int value;
     /**
-     * Values 0 to 28 select explicit cases. Every other value, including negatives, falls through
-     * to HideBookingDialogsKt.recomposeSuccessDialogPreview, so an out-of-range index silently
+     * Selects the target and should be one of the constants above. Every other value, including
+     * negatives, is treated like HIDE_BOOKING_SUCCESS_DIALOG, so an out-of-range index silently
      * calls that function rather than failing.
      */
     public final int caseIndex;
@@ -61,71 +94,67 @@
         // throws ClassCastException. The resulting changed bits are forwarded as they are.
         int changed = (Integer) arg;
         switch (caseIndex) {
-            case 0:
+            case ERROR_DIALOG:
                 return ErrorDialogKt.invokeErrorDialogPreview(value, composer, changed);
-            case 1:
+            case EXCHANGE_TICKET:
                 return ExchangeTicketLayoutKt.recomposeExchangeTicketPreview(value, composer, changed);
-            case 2:
+            case COLLAPSIBLE_FLIGHT_CARD:
                 return ExpandableCardKt.recomposePreviewCollapsibleFlightCard(value, composer, changed);
-            // Several files supply more than one target: cases 3 and 4, 7 and 8, 13 and 14, 18 and
-            // 19, and 22 to 26 each share a single class. Renumbering must keep each index paired
-            // with its intended function.
-            case 3:
+            case EXPANDABLE_SECTION_NOT_EXPANDABLE:
                 return ExpandableSectionKt.updateNotExpandablePreview(value, composer, changed);
-            case 4:
+            case EXPANDABLE_SECTION_COLLAPSED:
                 return ExpandableSectionKt.updateCollapsedPreview(value, composer, changed);
-            case 5:
+            case FELLOW_ADD_DOCUMENT:
                 return FellowCardAddDocumentKt.recomposeAddDocumentPreview(value, composer, changed);
-            case 6:
+            case FELLOW_CARD_BOTTOM:
                 return FellowCardBottomKt.bottomSectionPreviewUpdate(value, composer, changed);
-            case 7:
+            case FELLOW_CHECKBOX_ATTACHMENTS:
                 return FellowCardCheckboxAttachmentsKt.checkboxAttachmentsPreview(value, composer, changed);
-            case 8:
+            case FELLOW_CHECKBOX_ATTACHMENTS_ALTERNATE:
                 return FellowCardCheckboxAttachmentsKt.checkboxAttachmentsAlternatePreview(value, composer, changed);
-            case 9:
+            case FELLOW_TOOLTIP:
                 return FellowTooltipKt.tooltipPreviewUpdate(value, composer, changed);
-            case 10:
+            case FELLOW_ADD_NEW_DIALOG:
                 return FellowTravelerAddNewDialogKt.recomposePreview(value, composer, changed);
-            case 11:
+            case FELLOW_LIST_BOTTOM:
                 return FellowTravelersBottomKt.updateBottomSectionPreview(value, composer, changed);
-            case 12:
+            case FELLOW_LIST_EMPTY_VIEW:
                 return FellowTravelersEmptyViewKt.updateFellowTravelersEmptyViewPreview(value, composer, changed);
-            case 13:
+            case FELLOW_LIST_ITEM:
                 return FellowTravelersListContentKt.replayFellowTravelerListItemPreview(value, composer, changed);
-            case 14:
+            case FELLOW_USER_STATUS_BADGE:
                 return FellowTravelersListContentKt.replayUserStatusBadgePreview(value, composer, changed);
-            // Cases 15 and 20 both call a method named renderPreview, but on different classes:
-            // FellowTravelersListLayoutKt and FlightInformationLayoutKt.
-            case 15:
+            case FELLOW_LIST_LAYOUT:
                 return FellowTravelersListLayoutKt.renderPreview(value, composer, changed);
-            case 16:
+            case FLIGHT_DETAILS:
                 return FlightDetailsKt.updateFlightDetailsPreview(value, composer, changed);
-            case 17:
+            case FLIGHT_INFO_BOTTOM_BAR:
                 return FlightInfoBottomBarKt.previewBottomBar(value, composer, changed);
-            case 18:
+            case FLIGHT_INFO_DISCLAIMER:
                 return FlightInfoDisclaimerKt.invokeFlightInfoDisclaimerPreview(value, composer, changed);
-            case 19:
+            case CONTACT_CENTER_TEXT:
                 return FlightInfoDisclaimerKt.invokeContactCenterTextPreview(value, composer, changed);
-            case 20:
+            case FLIGHT_INFORMATION_LAYOUT:
                 return FlightInformationLayoutKt.renderPreview(value, composer, changed);
-            case 21:
+            case FLIGHT_LEGS_SECTION:
                 return FlightLegsSectionKt.replayFlightLegsSectionPreview(value, composer, changed);
-            case 22:
+            case FLIGHT_SEGMENT:
                 return FlightSegmentKt.callFlightSegmentPreview(value, composer, changed);
-            case 23:
+            case FLIGHT_TRANSFER:
                 return FlightSegmentKt.callTransferPreview(value, composer, changed);
-            case 24:
+            case FLIGHT_PLACE_INFO:
                 return FlightSegmentKt.callPlaceInfoPreview(value, composer, changed);
-            case 25:
+            case NEW_FLIGHT_LEG_DATE:
                 return FlightSegmentKt.callNewFlightLegDatePreview(value, composer, changed);
-            case 26:
+            case OLD_FLIGHT_LEG_DATE:
                 return FlightSegmentKt.callOldFlightLegDatePreview(value, composer, changed);
-            case 27:
+            case FLIGHT_STATUS:
                 return FlightStatusKt.replayFlightStatusPreview(value, composer, changed);
-            // Case 28 is the last explicit index. A new target needs its own case before default,
-            // since default is already bound to recomposeSuccessDialogPreview.
-            case 28:
+            case FLIGHT_CARD:
                 return Flightu421ardKt.flightCardPreviewRestart(value, composer, changed);
+            // A new target needs its own constant and a case above this one, since default is
+            // already bound to recomposeSuccessDialogPreview.
+            case HIDE_BOOKING_SUCCESS_DIALOG:
             default:
                 return HideBookingDialogsKt.recomposeSuccessDialogPreview(value, composer, changed);
         }
